When an inpatient detail reply arrives, the whole JSON body is turned into an InHosBean on the Android main thread, right when the screen should be showing its result. A large record therefore blocks drawing and input while it is parsed. Please keep that work off the main thread, so the main thread only hands finished data to the view. View calls must stay on the main thread, in today's order, with today's treatment of missing and null replies. A reply that cannot be parsed should reach the view through onError, like any other failed request.

The stream in getInHosDetailData switches to AndroidSchedulers.mainThread() and only then subscribes an observer of Response<String>. Everything in onNext therefore runs on the main thread, including GsonUtils.fromJson(detail, InHosBean.class). The network call is already kept away from that thread by subscribeOn(Schedulers.io()), but the CPU work on its result is not. Parsing costs grow with the size of the reply, and an inpatient record is probably not a tiny document, so this is the expensive step of the delivery path.

The cause is only the position of the parse relative to observeOn. Operators above observeOn run on whichever thread emits the response, and those below it run on the main thread. If I convert the response in a map placed directly before observeOn, the observer receives a ready object. With subscribeOn(Schedulers.io()) in force, the emitting thread is probably an io worker. That depends on Model.requestInHosDetail emitting on the thread it is subscribed on, which still has to be checked.

I consider adding a second observeOn with a background scheduler before the map, which would guarantee a background thread whatever the model does. It would also add a thread hop to every request for a case that probably never occurs, so I leave it out. If the check of the model shows that it emits on the main thread, that extra operator is the right follow-up.

A plain map from Response<String> to InHosBean does not work, because RxJava 2 rejects a null returned from a mapper. The present onNext distinguishes three outcomes: a null body calls onEmpty, a body that parses to null makes no view call, and a parsed bean goes to requestInHosDetail. Mapping straight to the bean would turn the first two into a NullPointerException delivered to onError. Filtering nulls out would lose onEmpty. So I carry the outcome in a small private holder, ParsedDetail, with a hasBody flag and a possibly null inHosBean. Both fields are final, so the object can safely be built on one thread and read on another.

Take a reply whose body is null. Today detail is null, the else branch runs, and an attached view gets onEmpty. With the new lines, parseDetail returns a ParsedDetail with hasBody false and inHosBean null without touching Gson, and onNext calls onEmpty on the main thread. The view gets the same call; only the decision about the body has moved.

Now take a body consisting of the four characters null. Gson normally gives a null object for that, and GsonUtils probably passes it through. Today fromJson runs on the main thread, inHosBean is null, and requestInHosDetail is skipped. Under the new lines hasBody is true and inHosBean is null, so requestInHosDetail is skipped again and onEmpty is not called either. For a body such as {} both versions hand the view a non-null bean, but the new one has already built it before the main thread is involved.

Malformed JSON is the one case where the outcome changes. If GsonUtils.fromJson throws today, the exception escapes from the observer's own onNext, which is not a route back to its onError. Thrown inside a map, it becomes an ordinary stream failure, passes observeOn and lands in onError, where the message goes through ErrorsUtils.errors to the view. That is what the task asks for, and it suits a failed request better than an exception loose on the main thread. If GsonUtils swallows parse errors and returns null, nothing changes here. The comment above onError should say that parse failures now arrive there too.

Attachment needs some thought, because today the parse is skipped when no view is attached. I do not want to call isViewAttached in the mapper: views are probably attached and detached on the main thread, and a background read could be stale. The check stays in onNext, immediately before the view is used. The price is that a reply arriving after the screen is gone still gets parsed, but in the background, where it delays no frame. If that parse fails, onError does its own attachment check, so a detached view hears nothing.

The signature of getInHosDetailData stays as it is, so a caller passing "0012345" and "1" is unaffected. The request is still built on the calling thread from a map this small, and moving that too would change when the model is called for no real gain. I also leave the onLoad in doOnSubscribe alone, since the calls a view receives are not in question.

The comments describing threads need care, as the file explains its ordering in prose. The header says the result is observed on the main thread, which is still true but no longer covers where parsing happens, so it should state both. The method's Javadoc gains the same fact in its own language, because a caller benefits from knowing that view callbacks remain on the main thread.

A test should replace the main thread scheduler with one it controls and feed in a response with a valid body. Before that scheduler is advanced, the view should have received no result; afterwards it should get requestInHosDetail once and then onDisMiss. Further cases should pin down onEmpty for a null body, no result call for a body that parses to null, and onError without onDisMiss for malformed JSON, provided GsonUtils lets the exception out. Recording the thread on which fromJson runs would guard the actual purpose, but that probably needs a seam around the static helper.

@@ -1,7 +1,8 @@
 /*
  * Requests inpatient data by inpatient number and passes the parsed InHosBean to an InHosView.
  * getInHosDetailData sends a two-field JSON body through Model.requestInHosDetail on the io
- * scheduler and observes the result on the main thread. Each view call first checks
+ * scheduler. The reply is parsed before the switch to the main thread, so the main thread only
+ * passes the finished result on. Each view call first checks
  * isViewAttached. The view's order is onLoad, then requestInHosDetail or onEmpty, and finally
  * onDisMiss on success or onError on failure.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +35,7 @@
 
     /**
      * 获取住院详情
+     * 返回数据在切换到主线程之前解析，结果在主线程回调给view
      * @param inpatientNo
      * @param type
      */
@@ -56,32 +59,34 @@
                         }
                     }
                 })
+                .map(new Function<Response<String>, ParsedDetail>() {
+                    // Has to stay above observeOn, otherwise Gson runs on the main thread.
+                    @Override
+                    public ParsedDetail apply(Response<String> response) throws Exception {
+                        return parseDetail(response.body());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ParsedDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        String detail = response.body();
-                        // A null body means onEmpty. A non-null body that Gson turns into null
+                    public void onNext(ParsedDetail detail) {
+                        // A null body means onEmpty. A non-null body that Gson turned into null
                         // produces no view call apart from the later onDisMiss.
-                        if (detail != null) {
-                            if (isViewAttached()) {
-                                InHosBean inHosBean = GsonUtils.fromJson(detail, InHosBean.class);
-                                if (inHosBean != null) {
-                                    getView().requestInHosDetail(inHosBean);
-                                }
-                            }
-                        } else {
-                            if (isViewAttached()) {
+                        if (isViewAttached()) {
+                            if (!detail.hasBody) {
                                 getView().onEmpty();
+                            } else if (detail.inHosBean != null) {
+                                getView().requestInHosDetail(detail.inHosBean);
                             }
                         }
                     }
 
+                    // Request failures and exceptions thrown while parsing both arrive here.
                     // onError ends the stream without onComplete, so onDisMiss is not called on
                     // this path.
                     @Override
@@ -103,4 +108,25 @@
                 });
 
     }
+
+    private static ParsedDetail parseDetail(String body) {
+        if (body == null) {
+            return new ParsedDetail(false, null);
+        }
+        return new ParsedDetail(true, GsonUtils.fromJson(body, InHosBean.class));
+    }
+
+    /**
+     * 解析结果
+     * A stream item may not be null, so a missing body and a null bean are carried in here.
+     */
+    private static class ParsedDetail {
+        final boolean hasBody;
+        final InHosBean inHosBean;
+
+        ParsedDetail(boolean hasBody, InHosBean inHosBean) {
+            this.hasBody = hasBody;
+            this.inHosBean = inHosBean;
+        }
+    }
 }
